The team list and team members branches each carry their own full copy of the view model lookup: the application cast, the remembered creator, the session key and the provider call. The two copies must agree, because the key decides which user session a view model belongs to, yet only the list copy explains its rules. Please rewrite this so the lookup exists once and each branch states only which view model it wants and how that one is constructed. Store keys must stay exactly as they are, and so must the conditions for re-creating the creator.

Both branches do the same work before they reach `DetailScreen`. Each casts the application context to `Application`, reads `dependency.session.userSession`, remembers a creator lambda, builds a key with `sessionKey`, calls `ViewModelProvider.create` and finally indexes the provider with a class-prefixed key. The only real differences are the view model class and its constructor call. Everything else is duplicated line for line.

The duplication matters because of what the key does. It combines the class name with the session part, and that combination is what gives each user session its own instance in `owner.viewModelStore`. If someone adjusts the key in one branch and forgets the other, both screens still compile and still render, but one of them may hand a view model from one session to another. Nothing in the present structure guards against that kind of drift.

The key is also harder to read than it should be. Both branches append `arrayOf<Any>().joinToString()` to `sessionKey(userSession)`. Joining an empty array always gives an empty string, so this part adds nothing. It looks like a slot for extra key arguments, but neither branch has any, and a reader has to work that out twice.

I put the whole lookup into one private composable, `sessionViewModel`, which takes the dependency, the `KClass` of the view model and a lambda that constructs it from an `Application`. Each branch then shrinks to one call whose trailing lambda is the constructor call. I prefer this to sharing only a key function, because the remember keys and the provider arguments are just as duplicated as the key, and they would stay in two places.

I also considered a reified type parameter, so that callers would not pass the class. That needs an inline composable and a `noinline` lambda, and it saves one argument at two call sites. Passing `TeamListViewModel::class` explicitly is plainer, and the provider's index operator already takes a `KClass`. The type parameter is bounded by `ViewModel`, which is why that import is needed alongside `KClass`.

The store keys must come out unchanged, so I check one with a value. Suppose `sessionKey` returns `s1` for some session. In the list branch today, `key` is `s1` plus the empty string, and the provider is asked for `teamlist.TeamListViewModel:s1`. In the shared function the template joins `modelClass.java.name`, a colon and the result of `sessionKey`, which gives `teamlist.TeamListViewModel:s1` again. The members branch follows the same pattern with its own class name, so the two types still cannot collide in one store.

The second thing to preserve is when the creator is replaced. Today each creator is remembered on `dependency`, `dependencies` and `applicationContext`. The shared function uses the same three keys around a lambda that calls `create(applicationContext)`. If the screen recomposes with all three equal, the first creator stays, as now. If `dependency` changes while the session part is still `s1`, a new creator is remembered, but the store already has an instance under that key, so the existing view model is returned and the new creator does not run. That is also what happens today.

One subtlety comes with passing a lambda in. The remembered creator holds on to the `create` it saw when the keys last changed, so a `create` that captured some other changing value would go stale. The two lambdas I pass use only `dependency` and `dependencies`, plus the application they receive as a parameter, and all of these are covered by the remember keys. I state the restriction in the function's KDoc, since a third caller could otherwise break it without noticing.

On the Compose side, the function returns a value, so it runs whenever its calling branch recomposes, just as the inlined lines do. Its `remember` is tied to the call position, and the two calls sit in different branches, so they do not share a slot. The provider is still rebuilt on each recomposition. I leave that alone, because the instances live in the store and the creation extras continue to be read from `owner` each time.

There is one small shift in order. The list branch currently casts the application context before it constructs `TeamCustomTabsLauncher`, whereas afterwards the cast happens inside the shared function, once the launcher exists. The cast of the context to `ComponentActivity` still comes first, so a wrong context fails at the same point with the same exception. The order could only be noticed if the application context were not an `Application`, and that cast fails in either arrangement.

The constructor of `ViewModelCreatorFactory` is the one outside signature worth checking. It already accepts creators for two different view model types, so its second parameter is probably either a general function type or generic, and a `() -> VM` bounded by `ViewModel` should fit. I keep the first argument at `1`. The header comment says that each branch builds a creator and fetches the view model itself, so it needs to describe the shared lookup instead. The explanations of the key prefix and of the provider move to the shared function, where they now cover both screens.

A test should pin down the behaviour that the two copies used to promise separately. For each screen, composing twice with the same session should yield the same view model instance, and a different session should yield a new one. A further case should change `dependency` without changing the session and expect the original instance back. Showing both screens against one store should leave two separate entries, each under its class name followed by a colon and the session part.

@@ -1,7 +1,7 @@
 /*
  * Shows one of two team screens in Compose: with kind 0 a team list, otherwise a team members
- * list. Each branch builds a view model creator and fetches the view model from the owner's
- * ViewModelStore under a key made from the class name and the user session. It then renders
+ * list. Each branch gets its view model through a lookup shared by both, which reads the owner's
+ * ViewModelStore under a key of class name and user session. The branch then renders
  * DetailScreen with navigation handlers built from the router. Finally it passes the view model's
  * events flow to a branch-specific handler through collectFlow.
  */
@@ -12,12 +12,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import browser.TeamCustomTabsLauncher
 import core.collectFlow
 import core.createNavigationHandlers
 import core.sessionKey
 import events.EventBatch
+import kotlin.reflect.KClass
 import routing.AppRouter
 import scaffold.DetailScreen
 import app.session2.AppDependency
@@ -39,29 +41,11 @@
             // The cast throws ClassCastException unless the composition's context is a
             // ComponentActivity, which the custom tabs launcher is built from.
             val activity = context as ComponentActivity
-            val applicationContext = context.applicationContext as Application
             val launcher = TeamCustomTabsLauncher(activity)
 
-            val userSession = dependency.session.userSession
-
-            // The view model creator is only re-created when the dependency, destination or application change
-            val remembered = remember(dependency, dependencies, applicationContext) {
-                { TeamListViewModel(dependency, dependencies, applicationContext) }
+            val postFix = sessionViewModel(dependency, TeamListViewModel::class) { application ->
+                TeamListViewModel(dependency, dependencies, application)
             }
-            // View models are keyed by the user session
-            val key = sessionKey(userSession) + arrayOf<Any>().joinToString()
-
-            // The provider is rebuilt on every recomposition, but the store keeps instances by
-            // key, so the creator lambda runs only when no view model exists yet under that key.
-            val provider = ViewModelProvider.create(
-                owner.viewModelStore,
-                ViewModelCreatorFactory(1, remembered),
-                owner.defaultViewModelCreationExtras,
-            )
-            val qualifiedName = TeamListViewModel::class.java.name
-            // Prefixing the class name keeps this entry apart from other view model types in the
-            // same store, and the session part gives each user session its own instance.
-            val postFix = provider["$qualifiedName:$key", TeamListViewModel::class]
             val navigationHandlers = createNavigationHandlers(config)
 
             // With no keys, one resolver is kept for as long as this call stays in the
@@ -80,24 +64,9 @@
         }
 
         else -> {
-            val applicationContext = LocalContext.current.applicationContext as Application
-
-            val userSession = dependency.session.userSession
-
-            // The view model creator is only re-created when the dependency, destination or application change
-            val remembered = remember(dependency, dependencies, applicationContext) {
-                { TeamMembersViewModel(dependency, dependencies, applicationContext) }
+            val postFix = sessionViewModel(dependency, TeamMembersViewModel::class) { application ->
+                TeamMembersViewModel(dependency, dependencies, application)
             }
-            // View models are keyed by the user session
-            val key = sessionKey(userSession) + arrayOf<Any>().joinToString()
-
-            val provider = ViewModelProvider.create(
-                owner.viewModelStore,
-                ViewModelCreatorFactory(1, remembered),
-                owner.defaultViewModelCreationExtras,
-            )
-            val qualifiedName = TeamMembersViewModel::class.java.name
-            val postFix = provider["$qualifiedName:$key", TeamMembersViewModel::class]
             val navigationHandlers = createNavigationHandlers(config)
 
             DetailScreen(
@@ -112,4 +81,33 @@
 
         }
     }
+
+    /**
+     * Returns the [modelClass] view model of the current user session. [create] is kept until the
+     * dependency, destination or application change, so it must not capture any other value that
+     * can change between recompositions.
+     */
+    @Composable
+    private fun <VM : ViewModel> sessionViewModel(
+        dependency: AppDependency,
+        modelClass: KClass<VM>,
+        create: (Application) -> VM,
+    ): VM {
+        val applicationContext = LocalContext.current.applicationContext as Application
+        val creator = remember(dependency, dependencies, applicationContext) {
+            { create(applicationContext) }
+        }
+
+        // The provider is rebuilt on every recomposition, but the store keeps instances by
+        // key, so the creator lambda runs only when no view model exists yet under that key.
+        val provider = ViewModelProvider.create(
+            owner.viewModelStore,
+            ViewModelCreatorFactory(1, creator),
+            owner.defaultViewModelCreationExtras,
+        )
+        // Prefixing the class name keeps this entry apart from other view model types in the
+        // same store, and the session part gives each user session its own instance.
+        val key = "${modelClass.java.name}:${sessionKey(dependency.session.userSession)}"
+        return provider[key, modelClass]
+    }
 }
